The quantity button row is harder to read and change than its small job calls for. Each click passes through a private one-line function whose view argument is never used, the enabled state is pushed to four children by four near-identical calls, and the question of whether there are any items is asked three times in setQuantity, in two different forms. Please simplify this so that each rule is stated once. Nothing may change for callers: the same clicks reach the same listener calls, and enabled state, visibility, displayed text and the rejection of negative quantities all stay as they are.

The row does three things: it forwards clicks, it passes its enabled state on to its children, and it reflects a quantity. All three work, but each is written with more repetition than it needs. I want each rule to stand in one place, with no difference that a caller or a user of the screen could notice.

The click path is the clearest case. Every listener in init calls a private function and passes it the clicked view, and none of the four functions uses that view. Each one only makes a safe call on listener and turns the nullable result into Unit with an elvis. That last step is unnecessary inside a click lambda, because Kotlin discards the final expression's value when the lambda is expected to return nothing. So I can put the safe call straight into each lambda. The only mentions of the View type go away with those functions, so its import should go as well.

One detail deserves care here. addBtn reports onStep(false) and buyBtn reports onStep(true), which reads oddly next to the name addBtn. It is tempting to swap them while tidying, but that would change what a listener receives. ProductView installs a Listener on this row, and its handling probably relies on the present values. The mapping stays, and since the function names handleStepDown and handleStepUp disappear, a short comment in init should record that it is deliberate.

The moment at which listener is read matters too. Today it is looked up when the click happens, not when init runs, so a listener assigned after construction still works. Writing listener?.onAdd() inside the lambda keeps that, because the property is read on each click. If I read it once into a local in init, it would always be null and every click would be lost. With no listener set, the safe call still does nothing.

In setEnabled, the same value goes to quantity, addBtn, removeBtn and buyBtn through four separate calls. A single pass over a list of those four children says the same thing and makes it obvious that they are treated alike. The order stays the same and the superclass call still comes first. I considered having this function take the quantity into account for removeBtn, since setEnabled(true) enables it even when the last quantity is 0. That would be a behaviour change and not a simplification, so I leave it alone. I also build the list inside the function and do not store it in a field, as it is needed nowhere else and enabling is hardly a hot path.

In setQuantity, quantity > 0 is evaluated for removeBtn and again for the activated state, and then the visibility branch asks quantity == 0. These are exact opposites only because the require call above has already rejected negative values. I name the condition once, directly after that check, and let all four view properties follow from it. The branch then shrinks to two assignments, one for buyBtn and one for activeBtnGroup, always with opposite values. A visibility helper from an extension library would be shorter still, but it might bring in a dependency for two lines, so plain GONE and VISIBLE are enough.

Take an enabled row and setQuantity(0). Under the present lines removeBtn is disabled, quantity is not activated, buyBtn is VISIBLE, activeBtnGroup is GONE and the text is "0". Under the new lines hasItems is false, which gives exactly those values. With setQuantity(3) on a disabled row, removeBtn stays disabled both before and after because isEnabled is false, while quantity is activated, buyBtn is GONE, activeBtnGroup is VISIBLE and the text is "3". For -1 the exception is still thrown before any view is touched, since the new local sits below the check.

The text itself can use quantity.toString() in place of Java's Integer.toString. Both give the plain decimal form without locale formatting, so the label does not change. ProductView passes nrItems ?: 0 into this function, so a missing count still lands on the zero case and shows the buy button.

A test should pin down what this work must not disturb. Clicking each of the four children should produce onStep(false), onDecrement, onStep(true) and onAdd respectively, including when the listener is assigned after construction, and clicking without a listener should be harmless. For quantities 0, 1 and 3 it should check both visibilities, the activated state, the text and the enabled state of removeBtn, with the row enabled and disabled. Finally, -1 should throw IllegalArgumentException and leave the views as they were.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import app.binding.ProductQuantityButtonRowBinding
 
@@ -32,16 +31,13 @@
     )
 
     init {
-        binding.addBtn.setOnClickListener { this.handleStepDown(it) }
-        binding.removeBtn.setOnClickListener { this.handleDecrement(it) }
-        binding.buyBtn.setOnClickListener { this.handleStepUp(it) }
-        binding.quantity.setOnClickListener { this.handleAdd(it) }
+        // Deliberate mapping: addBtn reports a step down, buyBtn a step up.
+        // The listener is read on each click, so it can be set or replaced at any time.
+        binding.addBtn.setOnClickListener { listener?.onStep(false) }
+        binding.removeBtn.setOnClickListener { listener?.onDecrement() }
+        binding.buyBtn.setOnClickListener { listener?.onStep(true) }
+        binding.quantity.setOnClickListener { listener?.onAdd() }
     }
-
-    private fun handleStepDown(view: View) = listener?.onStep(false) ?: Unit
-    private fun handleDecrement(view: View) = listener?.onDecrement() ?: Unit
-    private fun handleStepUp(view: View) = listener?.onStep(true) ?: Unit
-    private fun handleAdd(view: View) = listener?.onAdd() ?: Unit
 
     /**
      * Enables all four children together, including removeBtn, so call setQuantity afterwards to
@@ -49,33 +45,26 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        binding.quantity.setEnabled(enabled)
-        binding.addBtn.setEnabled(enabled)
-        binding.removeBtn.setEnabled(enabled)
-        binding.buyBtn.setEnabled(enabled)
+        listOf(
+            binding.quantity, binding.addBtn, binding.removeBtn, binding.buyBtn
+        ).forEach { it.isEnabled = enabled }
     }
 
     fun setQuantity(quantity: Int) {
         // Throws IllegalArgumentException for a negative quantity before any view changes.
         require(quantity >= 0) { "Can't set a quantity below zero" }
+        val hasItems = quantity > 0
+
         // Remove stays disabled while the whole row is disabled, whatever the quantity.
-        binding.removeBtn.isEnabled = isEnabled && quantity > 0
+        binding.removeBtn.isEnabled = isEnabled && hasItems
 
         // Only activate the quantity button if the quantity is greater than 0
-        binding.quantity.isActivated = quantity > 0
+        binding.quantity.isActivated = hasItems
 
         // Quantity 0 shows only the buy button. Quantity 3 hides it, shows the active group and
         // sets the text to "3".
-        if (quantity == 0) {
-            // Show the "Buy" button when the quantity is 0 (empty)
-            binding.buyBtn.visibility = VISIBLE
-            binding.activeBtnGroup.visibility = GONE
-        } else {
-            // Show the button group otherwise
-            binding.buyBtn.visibility = GONE
-            binding.activeBtnGroup.visibility = VISIBLE
-        }
-
-        binding.quantity.text = Integer.toString(quantity)
+        binding.buyBtn.visibility = if (hasItems) GONE else VISIBLE
+        binding.activeBtnGroup.visibility = if (hasItems) VISIBLE else GONE
+        binding.quantity.text = quantity.toString()
     }
 }
